The settings content class opens a layout node in four places: the stacked-cards column, the header row of the detected displays block, each theme card's column and the swatch row inside it. Every one of them spells out the same long sequence by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. The copies have already drifted in naming and in which setters they cache. I want one shared way to open these nodes so the sequence cannot differ between sections. Rendering must stay exactly as it is today.

Today, every layout node this class emits is opened by an inline block with the same steps in the same order. First the caller computes a MeasurePolicy, through Column.measurePolicy or Row.measurePolicy. Then it reads composer.compoundKeyHash, takes composer.getCurrentCompositionLocalMap(), and materializes its modifier with ComposedModifier.materialize. Next it calls startReusableNode, creates a node from ComposeSlots.factory while inserting or calls useNode otherwise, and sets the measure policy and the composition locals through Check.set. After that it applies the key hash only when inserting or when the remembered value differs from the current hash. Finally it sets the materialized modifier. The node stays open, and the caller later closes it with end(true).

This block appears four times, around twenty lines each. The variant 0 column names its locals keyHash, localMap and materialized. The variant 1 header row uses i2, composeNodeM and modifierD. The variant 2 card column caches setMeasurePolicy, setCompositionLocals, composeSlots2 and setModifier in locals so the inner swatch row can reuse them, and that row also reuses composeApplier2. None of these differences mean anything; they are the same operation written out four ways. The comments show the strain as well: the variant 1 comment has to point back to "the same create-or-reuse steps as the variant 0 column", and the variant 2 comment explains that the setters are kept in locals for the inner row. If someone ever reorders one of these steps, or changes the key-hash condition in one copy only, the sections would quietly behave differently. Reading the copies side by side is the only way to notice that today.

My plan is a private static helper that takes the composer, the already-computed measure policy and the unmaterialized modifier. It runs the sequence once, in the existing order, and leaves the node open. Each of the four sites keeps its own measure-policy call and its own end(true). The node is opened in one line and closed where it is closed now, so the pairing of starts and ends stays visible at each site.

I considered folding the measure-policy computation into the helper too, by passing the arrangement, the alignment and the flag value. I am not doing that. The column and row calls take different argument shapes and different flags (6, 48, 0 and 6), and variant 1 passes a named vertical alignment. Bundling them would need either two helpers or a mode switch, which is the kind of branching I want to avoid. Keeping the policy at the call site also preserves the current evaluation order: the measure policy is computed before the key hash is read, exactly as every site does now.

I also considered having the helper take a content callback and close the node itself. That would change how the content calls are nested and would push the emitted composables into lambdas. Those lambdas would need their own captured state, and the change would move much more than the duplicated sequence. The open-then-close split the file already uses is simpler and has no visible effect.

The order inside the helper matters and must match what is there now. The key hash, the locals and the materialized modifier are all read before startReusableNode. Materializing after the node starts could resolve composition locals against a different group. After the node starts, the setters run in the order measure policy, locals, key hash, modifier. The factory and the setter functions are static fields of ComposeSlots. Reading them inside the helper rather than caching them in the caller's locals gives the same values, so dropping the cached locals in variant 2 is safe. The inner row used composeApplier2, which was ComposeSlots.factory, so it still creates the same kind of node.

As an example, take the first composition of a theme card. composer.inserting is true, so the helper creates a node, sets the column policy and the locals, and applies the key hash unconditionally because of the inserting check. The modifier set afterwards is the padded, clickable, bordered one. On a later recomposition where the compound key hash is unchanged, say it is 4711 and the remembered value is also 4711, inserting is false and areEqual holds. The node is reused and applyKeyHash is skipped. The old inline block behaves identically in both cases, because the condition is copied unchanged.

The helper's parameter is typed Modifier2. Variant 0 passes its Modifier2 argument and the theme card passes modifier2A. Variant 1 and the swatch row pass ModifierCompanion.instance, which is probably a Modifier2 itself, since it is already passed wherever a Modifier2 is expected in this file, for example to SizeKt.height and to ComposedModifier.materialize. The stale comments have to be corrected: the remark about shared create-or-reuse steps in variant 1, and the remark in variant 2 about setters held in locals for the inner row. Comments describing read order and the key-hash condition belong on the helper now, where that logic lives. The Function2 import may become unused, but that is harmless and I am leaving it in place.

Nothing a caller sees changes. The constructors, the variant field and what invoke returns stay the same. The emitted tree gets the same number of nodes in the same order with the same policies and modifiers. The group structure does not change either, because the helper opens no groups of its own; it only calls the same composer methods the inline blocks called.

For tests, a compose UI test should render each variant and check that the node tree is unchanged. That means three cards in the variant 0 column, the header row followed by one item per display in variant 1 when the experimental setting is on, and one card with a two-swatch row per theme in variant 2. A recomposition test that changes the selected MapTheme should confirm that the border still switches between the 2-wide accent and the 1-wide stroke. That shows reused nodes still receive their new modifiers through the helper.

@@ -127,6 +127,32 @@
         this.selection = selection;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * end(true). The key hash, local map and materialized modifier are read before the node is
+     * started, a new node is created while inserting and the existing one reused otherwise, and
+     * its measure policy, locals, key hash and modifier are then set in that order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSlots.factory);
+        } else {
+            composer.useNode();
+        }
+        Check.set(composer, ComposeSlots.setMeasurePolicy, measurePolicy);
+        Check.set(composer, ComposeSlots.setCompositionLocals, localMap);
+        // The key hash is rewritten only on insertion or when the remembered value differs, so an
+        // unchanged hash is not reapplied on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeGroups.applyKeyHash(keyHash, composer, keyHash, ComposeSlots.setCompositeKeyHash);
+        }
+        Check.set(composer, ComposeSlots.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case casts obj2 to the Composer and obj3 to the changed flags, and returns Unit
@@ -145,32 +171,9 @@
                     if ((((intValue & 6) == 0 ? intValue | (composer.changed(modifier) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The column spaces its children 14 apart, start-aligned. The key hash,
-                        // local map and materialized modifier are read before the node is opened
-                        // and written into it afterwards.
+                        // The column spaces its children 14 apart, start-aligned.
                         MeasurePolicy columnMeasurePolicy = Column.measurePolicy(LayoutAlignments.spacedBy(14), AlignmentCompanion.start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        ComposeNode localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
-                        Function0 factory = ComposeSlots.factory;
-                        // A new node is created while inserting and the existing one reused
-                        // otherwise; its measure policy, locals, key hash and modifier are then
-                        // set in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Check.set(composer, ComposeSlots.setMeasurePolicy, columnMeasurePolicy);
-                        Check.set(composer, ComposeSlots.setCompositionLocals, localMap);
-                        Function2 setKeyHash = ComposeSlots.setCompositeKeyHash;
-                        // The key hash is rewritten only on insertion or when the remembered value
-                        // differs, so an unchanged hash is not reapplied on each recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ComposeGroups.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Check.set(composer, ComposeSlots.setModifier, materialized);
+                        startLayoutNode(composer, columnMeasurePolicy, modifier);
                         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                         // The first card fills the width at a fixed height of 200; the other two
                         // fill the width only, with no fixed height.
@@ -253,27 +256,9 @@
                         if (zBooleanValue2) {
                             // Header row: detected displays label with a refresh action
                             Alignment.Vertical centerVertically = AlignmentCompanion.centerVertically;
-                            // The header row keeps children start-arranged and vertically centred,
-                            // and is opened with the same create-or-reuse steps as the variant 0
-                            // column.
+                            // The header row keeps children start-arranged and vertically centred.
                             MeasurePolicy rowMeasurePolicy = Row.measurePolicy(LayoutAlignments.start, centerVertically, composer, 48);
-                            int i2 = composer.compoundKeyHash;
-                            ComposeNode composeNodeM = composer.getCurrentCompositionLocalMap();
-                            Modifier2 modifierD = ComposedModifier.materialize(composer, modifierCompanion);
-                            Function0 composeApplier = ComposeSlots.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeApplier);
-                            } else {
-                                composer.useNode();
-                            }
-                            Check.set(composer, ComposeSlots.setMeasurePolicy, rowMeasurePolicy);
-                            Check.set(composer, ComposeSlots.setCompositionLocals, composeNodeM);
-                            Function2 composeSlots = ComposeSlots.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                                ComposeGroups.applyKeyHash(i2, composer, i2, composeSlots);
-                            }
-                            Check.set(composer, ComposeSlots.setModifier, modifierD);
+                            startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                             String stringResArr7 = AppTheme.localized("Algılanan ek ekranlar", "Detected extra displays", composer);
                             ComposeTextStyle labelStyle = Typography.label;
                             long primaryColor = apexColors.text;
@@ -371,47 +356,12 @@
                             // Padding 12 comes after the click modifier, so the whole 150-wide
                             // card is the tap target while its content is inset.
                             Modifier2 modifier2A = PaddingKt.padding(SettingsComponents.withClick(bordered, onClick, true), 12);
-                            // The card body is a top-arranged, start-aligned column; the factory
-                            // and slot setters are held in locals for reuse by the inner row.
+                            // The card body is a top-arranged, start-aligned column.
                             MeasurePolicy columnMeasurePolicy = Column.measurePolicy(LayoutAlignments.top, AlignmentCompanion.start, composer3, 0);
-                            int i5 = composer3.compoundKeyHash;
-                            ComposeNode composeNodeM2 = composer3.getCurrentCompositionLocalMap();
-                            Modifier2 modifierD2 = ComposedModifier.materialize(composer3, modifier2A);
-                            Function0 composeApplier2 = ComposeSlots.factory;
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(composeApplier2);
-                            } else {
-                                composer3.useNode();
-                            }
-                            Function2 setMeasurePolicy = ComposeSlots.setMeasurePolicy;
-                            Check.set(composer3, setMeasurePolicy, columnMeasurePolicy);
-                            Function2 setCompositionLocals = ComposeSlots.setCompositionLocals;
-                            Check.set(composer3, setCompositionLocals, composeNodeM2);
-                            Function2 composeSlots2 = ComposeSlots.setCompositeKeyHash;
-                            if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i5))) {
-                                ComposeGroups.applyKeyHash(i5, composer3, i5, composeSlots2);
-                            }
-                            Function2 setModifier = ComposeSlots.setModifier;
-                            Check.set(composer3, setModifier, modifierD2);
-                            // Inner row of two swatches spaced 6 apart, opened with the same node
-                            // sequence.
+                            startLayoutNode(composer3, columnMeasurePolicy, modifier2A);
+                            // Inner row of two swatches spaced 6 apart.
                             MeasurePolicy rowMeasurePolicy = Row.measurePolicy(LayoutAlignments.spacedBy(6), AlignmentCompanion.top, composer3, 6);
-                            int i6 = composer3.compoundKeyHash;
-                            ComposeNode composeNodeM3 = composer3.getCurrentCompositionLocalMap();
-                            Modifier2 modifierD3 = ComposedModifier.materialize(composer3, modifierCompanion);
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(composeApplier2);
-                            } else {
-                                composer3.useNode();
-                            }
-                            Check.set(composer3, setMeasurePolicy, rowMeasurePolicy);
-                            Check.set(composer3, setCompositionLocals, composeNodeM3);
-                            if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i6))) {
-                                ComposeGroups.applyKeyHash(i6, composer3, i6, composeSlots2);
-                            }
-                            Check.set(composer3, setModifier, modifierD3);
+                            startLayoutNode(composer3, rowMeasurePolicy, modifierCompanion);
                             float swatchHeight = 34;
                             Modifier2 swatch = SizeKt.size(modifierCompanion, 54, swatchHeight);
                             float swatchCorner = 10;
